JS code using the CRNHtmlText component has no way to ask for the current content to be drawn again. React Native resends a prop only when its value changes, so a screen that wants a fresh render of the same html must alter a prop artificially. Let JS dispatch a view command named `reload` that renders the current html and config again, and does nothing until both are ready.

Content reaches the native view through props. A first `html` value is wrapped in a `WrapContentShadowNode.HtmlTextUpdate` and kept as the view's tag, with `fontSize` at its default of -1, and `configNew` later replaces that tag with a parsed config. React Native sends a prop to the view only when its value differs from the previous one, so once both are set, nothing on the JS side can trigger another render of the same content. The manager handles no view command of its own, so the only way out is to change the html or config by some meaningless amount.

A view command fits this better than a new prop. A counter-style prop would have to go through `CRNHtmlTextManagerInterface` and its generated delegate, which means changing the component's spec, and it would model a one-off action as state. React Native already passes string commands to `receiveCommand` on the view manager, so overriding that method is enough. I match on the name `reload` and hand every other name to the base class, so other commands keep the handling they have now.

The command needs no arguments, because the tag already holds what the props have stored. It should follow the same idea of readiness as the props do. With `fontSize` still -1, no usable config has been stored, and with an empty html there is nothing to draw, so in both cases I return quietly. The drawback is that a config that leaves out `fontSize` also looks not ready, and `reload` ignores it. Telling the two cases apart would need an extra marker in `HtmlTextUpdate`, which I don't think is worth it here. A view with no tag yet is ignored too.

Take a view that has received `<p>Hi</p>` and then `{"fontSize":14}`. Today a `reload` dispatched to it matches nothing in this manager. With the command in place, the tag holds that html and a font size of 14, so `setHtml` runs on the view with the stored update and `true`. If only `<p>Hi</p>` has arrived, the tag has `fontSize` -1 and `reload` leaves the view alone, just as it does today. The tag itself is never rewritten by the command, so a later prop change starts from the same stored state.

Two things still have to be checked outside this class. `HtmlTextView.setHtml` probably rebuilds its content even when it is given the same update object, but if it skips identical input the command would have no visible effect. The command also does not ask the shadow node to measure again, so the view keeps its current size, which is right as long as the content is unchanged. A test should pin down one render for a ready view, none for a missing tag, an empty html or a font size of -1, and that an unknown command name causes no render.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManager;
@@ -32,6 +33,9 @@
         implements CRNHtmlTextManagerInterface<HtmlTextView> {
 
     public static final String NAME = "CRNHtmlText";
+
+    // View command that JS dispatches to render the current content again.
+    private static final String COMMAND_RELOAD = "reload";
 
     private final ViewManagerDelegate<HtmlTextView> mDelegate;
 
@@ -120,6 +124,27 @@
         }
     }
 
+    /**
+     * Handles the reload command, which renders the update kept as the view's tag again without
+     * any prop having changed. Every other command is left to the base class.
+     */
+    @Override
+    public void receiveCommand(@NonNull HtmlTextView bleedingView, String commandId, @Nullable ReadableArray args) {
+        if (!COMMAND_RELOAD.equals(commandId)) {
+            super.receiveCommand(bleedingView, commandId, args);
+            return;
+        }
+        Object tag = bleedingView.getTag();
+        if (tag instanceof WrapContentShadowNode.HtmlTextUpdate) {
+            WrapContentShadowNode.HtmlTextUpdate update = (WrapContentShadowNode.HtmlTextUpdate) tag;
+            // Nothing is rendered until both html and a config with a fontSize are stored.
+            if (update.fontSize == -1 || TextUtils.isEmpty(update.html)) {
+                return;
+            }
+            bleedingView.setHtml(update, true);
+        }
+    }
+
     @ReactProp(name = "configNew")
     @Override
     public void setConfigNew(HtmlTextView bleedingView, String config) {
